The template grid only marks a template when the user taps it, and it remembers the mark as a bare row index. A screen that reopens with an earlier choice cannot show that choice, and it has no way to ask which template is marked. When the list is replaced, the banner stays on the old index, so it can land on a different template. The host should be able to mark a template by its template_res, clear the mark and read it back, without the tap listener firing. After a list update the banner should stay with its template, or disappear if that template is gone or the folder changes.

The adapter keeps its selection in one private field, selectedPosition, which starts at -1. The only code that moves it is the click handling, where every branch notifies the old index, stores the new one and notifies again. Nothing public reads the field or sets it. The host does learn of a tap through the listener, but it has no way to hand that knowledge back to a fresh adapter.

The second half of the need is in updateTemplates. It clears the held list, perhaps changes folderPath, adds the new items and calls notifyDataSetChanged, and it never touches selectedPosition. An index only means something relative to the list it was taken from, so after a replacement the stored number points at whatever now sits in that row.

A concrete case: the list holds A, B and C, and the user has marked C at index 2. The host then calls updateTemplates with X, A, B and C and a null folder. Under the present lines selectedPosition is still 2, and row 2 is now B, so the banner moves to a template nobody chose. Under the new lines C's template_res is taken before the clear, found again at index 3, and the banner goes there.

I could replace the index with a stored template_res altogether. That would reach into the binding code, and it would mark several rows at once if two items ever shared a value. Keeping the index as the single source of truth and translating to and from template_res at the edges is the smaller step. The string is the natural key, because it is what the listener already passes to the host. A host that wants to restore a choice therefore probably has it at hand, whereas a saved index would go stale for the same reason the field does.

So I add a read-only selectedTemplate property and a selectTemplate function. The property uses getOrNull, so -1 gives null, and so does an index past the end of the list. The function takes a nullable template_res: null clears the mark, a known value moves it, and an unknown value leaves it alone and returns false. The return value matters because a host may ask before its items have arrived, and it should be able to tell that nothing happened and ask again after updateTemplates.

Marking from code does not call the listener. The listener carries a tap, together with a flag that depends on the pro status, the ads type and the position, and the host probably acts on it straight away. Firing it during a restore would look like a tap that never took place. It follows that selectTemplate never consults those rules. It only places a banner, and the conditions in the click branches, along with the flag each one reports, stay exactly as they are.

The click branches repeat the same three lines six times. With a seventh mover arriving, I want one place that knows how to shift the banner, so I put it in a private moveSelection and have each branch call it before invoking the listener. The field is therefore already updated when the listener runs, as it is today. The comment about redrawing exactly two rows moves to that helper, since that is where the behaviour now lives.

The helper skips the notification for -1. At present the first handled tap calls notifyItemChanged(-1), which names no row. Clearing the mark makes -1 a possible target as well as a possible starting point, so the check belongs on both sides. For a first tap on index 3 the present lines notify -1 and then 3; the new ones notify only 3. For a later tap on index 0 both versions notify 3 and then 0.

The folder needs care when the list changes. Thumbnails are looked up per folder, and two folders could plausibly use the same template_res for different artwork. I therefore carry the mark over only when folderName is null or equals the stored folderPath. If the folder differs, the mark is dropped even when an equal string turns up in the new list. One consequence is worth knowing: folderPath starts empty, so a mark set before the first non-empty folder arrives is lost, and a host restoring a choice should call selectTemplate after that update. The comments state the folder rule and that an unknown value returns false.

The order inside updateTemplates matters too. The template_res has to be read before templates.clear(), and the comparison has to run before folderPath is overwritten. The new index has to be set after addAll and before notifyDataSetChanged, so that the redraw already sees it. No separate row notification is needed there, because every row is redrawn anyway.

If two items in one list share a template_res, indexOfFirst picks the first, so an update could move the banner to the earlier twin. I accept that, because the string is the only identity selectTemplate takes from the host, and a duplicate would be just as ambiguous there. Asking for the template that is already marked returns true without a redraw. A repeated tap on the marked row still notifies it twice, as it does now. Callers of updateTemplates keep the same parameters; what they notice is that the banner no longer stays behind on an unrelated row.

Tests should pin down that selectTemplate with a known value sets selectedTemplate and leaves the listener silent, that an unknown value returns false and keeps the earlier mark, and that null clears it. For updates I want the reordered list above, a list without the marked item, and a changed folder with an equal template_res; the last two should leave selectedTemplate null. One tap test per ads type should confirm that the reported position and flag are unchanged, for example index 2 with false and index 3 with true for type 1.

@@ -34,9 +34,17 @@
      */
     private var folderPath = ""
     /**
-     * Holds -1 until the first handled tap, so no banner shows at first.
+     * Holds -1 while no template is marked, so no banner shows until a handled tap or
+     * selectTemplate sets it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The template that carries the banner, or null while none does.
+     */
+    val selectedTemplate: DataSubCategories?
+        get() = templates.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: TemplateGridViewHolder, position: Int) {
         val singleCategory = templates[position]
 
@@ -53,11 +61,7 @@
             when {
                 // With pro set, the ads type is never consulted, and every tap reports false.
                 localDb?.isPro == true -> {
-                    // Notifying both the previous and the new position lets exactly these two rows
-                    // rebind, so the banner moves.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     listener?.invoke(templates[position].template_res, position, false)
                 }
 
@@ -65,14 +69,10 @@
                 // example, a tap on index 3 passes (res, 3, true).
                 localDb?.getAdsProType() == 1 -> {
                     if (position <= 2) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
                         listener?.invoke(templates[position].template_res, position, false)
                     } else {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
                         listener?.invoke(templates[position].template_res, position, true)
                     }
                 }
@@ -82,22 +82,16 @@
                 // than 1 to 3, nothing is selected or reported.
                 localDb?.getAdsProType() == 2 -> {
                     if (position == 0 || position == 2 || position == 5 || position == 7) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
                         listener?.invoke(templates[position].template_res, position, false)
                     } else {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
                         listener?.invoke(templates[position].template_res, position, true)
                     }
                 }
 
                 localDb?.getAdsProType() == 3 -> {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     listener?.invoke(templates[position].template_res, position, false)
                 }
             }
@@ -155,12 +149,18 @@
 
     /**
      * Replaces the items in the held list, changes the folder only when one is given, and redraws
-     * every row so thumbnail URLs pick up the new folder.
+     * every row so thumbnail URLs pick up the new folder. The banner follows its template to the
+     * new index. It is dropped if the template is gone or the folder differs, since an equal
+     * template_res in another folder may be another template.
      */
     fun updateTemplates(
         categoryUrlList_: ArrayList<DataSubCategories>,
         folderName: String?
     ) {
+        // Remember the marked template before the list and the folder change
+        val sameFolder = folderName == null || folderName == folderPath
+        val markedRes = if (sameFolder) selectedTemplate?.template_res else null
+
         // Clear the existing list
         templates.clear()
 
@@ -172,8 +172,41 @@
         // Add all new items to the list
         templates.addAll(categoryUrlList_)
 
+        // Move the banner to the same template in the new list, if it is there
+        selectedPosition = findPosition(markedRes)
+
         // Notify RecyclerView to update
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the template with this template_res without a tap, so the listener is not called.
+     * Null clears the mark. A value that is not in the list leaves the mark as it is and returns
+     * false; every other call returns true.
+     */
+    fun selectTemplate(templateRes: String?): Boolean {
+        val position = findPosition(templateRes)
+        if (templateRes != null && position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun findPosition(templateRes: String?): Int =
+        if (templateRes == null) -1 else templates.indexOfFirst { it.template_res == templateRes }
+
+    /**
+     * Notifying both the previous and the new position lets exactly these two rows rebind, so the
+     * banner moves. -1 stands for no row and is not notified.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
+
 }
